While a new conference is still being set up, the people to invite are held in a waiting list. Someone named twice, in one list or in separate requests, is held twice and so gets the same invitation twice. Each person should wait only once per kind of invitation, in the order first asked for. Inviting someone again once the conference exists must work as it does today.

There are two waiting lists, m_peopleToInvite for ordinary invitations and m_peopleToAutoInvInvite for automatic ones, and both grow by a bare addElement. addToInvitation walks the array it is given and appends every entry, and its own comment admits that a user listed twice is queued twice. The queueing branch of autoInviteToConference does the same with its single person. Nothing at either point asks whether that person is already waiting, so a repeat probably goes out as a second invitation once the conference exists. The chat model builds a conference straight from an array of invitees, so a repeated name there reaches this code as it stands.

I want the check where people are queued, not where the queue is later sent. At the queue both the array with a repeat inside it and a second request made while waiting come down to the same question, and the lists never hold a repeat that later code has to remember to skip. Calling contains on the Vector would be shorter, but it relies on how equals is defined for users, and I would have to check whether a plain STUser and a more specific user object for the same person compare as equal. The id is what the direct auto-invite call hands to the service along with the name, so comparing getId values matches what identifies the person being invited.

Take an array whose ids are A, B, A. Today the loop appends three entries and the queue reads A, B, A. With the check, the third is found to be waiting already and the queue reads A, B. If a later request arrives with B and C while the conference is still pending, today's queue gains both and the new one gains only C. For automatic invitations, two calls for the same person leave two entries today and will leave one. The first entry always wins, so the order of the remaining people does not move.

Some cases need care. A user without an id cannot be matched to anyone, so I never treat such a user as a repeat; otherwise different people could collapse into one, or the comparison could throw where queueing works today. The two queues stay independent: a person asked for once in each way still waits in both, because these are different kinds of invitation and neither clearly replaces the other. The direct send in autoInviteToConference stays outside the check, since asking again once the conference exists may be a deliberate reminder.

The comment on addToInvitation becomes false and has to say the new rule. A test should use a stub conference service and count invitations after creation is reported: A, B, A gives one each for A and B in that order, a repeat across two separate calls gives one, and two users with distinct ids but the same name both get theirs. It should also cover a repeated automatic invitation, and confirm that two automatic invitations made after creation are both sent.

@@ -268,7 +268,10 @@
 		    m_confService.autoInviteToConference(m_confId, newPerson.getId(),
                                           newPerson.getName(), null, "");
 		else {
-		    m_peopleToAutoInvInvite.addElement(newPerson);
+		    // A person already waiting for an auto-invitation is not queued again. The ordinary
+		    // invitation queue is separate and is not consulted here.
+		    if (!isQueued(m_peopleToAutoInvInvite, newPerson))
+		        m_peopleToAutoInvInvite.addElement(newPerson);
 		}
 	}
     
@@ -686,11 +689,32 @@
 	}
 
 	/**
-	 * Appends without checking for repeats, so a user listed twice is queued twice.
+	 * Queues each person once: anyone already waiting is skipped, whether the repeat is in this
+	 * array or was queued by an earlier call. The first entry keeps its place in the queue.
 	 */
 	protected void addToInvitation(STUser[] people) {
-		for (int i=0; i<people.length; i++)
-			m_peopleToInvite.addElement(people[i]);
+		for (int i=0; i<people.length; i++) {
+			if (!isQueued(m_peopleToInvite, people[i]))
+				m_peopleToInvite.addElement(people[i]);
+		}
+	}
+
+	/**
+	 * Looks for a person in one of the invitation queues by user id. A person without an id
+	 * cannot be matched and is never reported as queued.
+	 */
+	private boolean isQueued(Vector queue, STUser person) {
+		STId id = person.getId();
+		if (id == null)
+			return false;
+
+		Enumeration e = queue.elements();
+		while (e.hasMoreElements()) {
+			STUser queued = (STUser)e.nextElement();
+			if (id.equals(queued.getId()))
+				return true;
+		}
+		return false;
 	}
   
    public void nameChanged(NamesEvent event)
